An ApplicationException built from a code alone can never get its name or formatted account type afterwards, even when a complete instance for the same code is at hand. Callers have to build a replacement by hand. Let an existing instance take those missing details from another one with the same code, without overwriting details it already has, and tell the caller whether anything was filled.

All three fields of ApplicationException have private setters, and the header comment says that after construction only the read path changes them. That suits instances that are complete from the start, but not all of them are. AccountMapperKt builds some from a product code only, some with an empty name, and others with code, name and description together. When a code-only instance meets a complete one for the same code, the only way to combine them today is to construct a third object and pass every value again.

I add one member function, fillMissingFrom, which takes the other instance and fills name and formattedAccountType where the receiver lacks them. Opening the setters would be shorter, but then any caller could overwrite a code or a name at any time, and the rule about when a value may be replaced would be repeated at each call site. Returning a new instance would keep the object unchanged, but it would also have to carry over the texts held by BaseApiException, which this operation has no reason to touch. Filling in place leaves those texts alone.

The code decides whether two instances describe the same thing, so the function returns false without changing anything if the receiver's code is null or empty, or if it differs from the source's code. Without the emptiness check, two instances that both have a null code would count as a match, and unrelated details could be mixed. For the two detail fields I treat null and the empty string alike as missing, because callers do pass an empty name. A source value that is itself null or empty is not copied, so an empty name never turns into null and the result never claims a fill that did not happen.

Take a receiver with code "A1", a null name and a null formattedAccountType, and a source with "A1", "Savings" and "Savings account". At present the receiver keeps both nulls unless something reads new values into it. With the function it ends up with "Savings" and "Savings account", and the call returns true. If the receiver already has the name "Main", that name stays, only formattedAccountType is filled, and the result is still true. With a source whose code is "B2", nothing changes and the result is false.

The header sentence about the read path being the only thing that changes the fields becomes false, so it has to mention the new function too. Existing callers are unaffected, since nothing calls the function yet and the constructors stay as they are. Filled values will probably be written out like any others, because the write path emits the local fields. Tests should pin down the matching, differing, null and empty code cases, the preservation of existing values, the empty name being filled, and a second identical call returning false.

@@ -5,7 +5,8 @@
  * String adapter's output, delegates to the inherited write for the base fields, then closes the
  * object. The read path walks the reader's entries, maps each entry to an index through the
  * scanner, and fills the matching field. Entries this class does not know go to readField. All
- * three fields have private setters, so after construction only the read path changes them.
+ * three fields have private setters, so after construction only the read path and fillMissingFrom
+ * change them.
  */
 package o
 
@@ -47,6 +48,30 @@
         this.code = code
         this.name = name
         this.formattedAccountType = formattedAccountType
+    }
+
+    /**
+     * Fills a missing name or formatted account type from source, for instances that were built
+     * from a code alone. Null and the empty string both count as missing, and a value that is
+     * already present is kept. Nothing changes unless both instances carry the same non-empty
+     * code. The texts kept by the base class are never touched.
+     *
+     * Returns true when at least one field was filled.
+     */
+    fun fillMissingFrom(source: ApplicationException): Boolean {
+        if (this.code.isNullOrEmpty() || this.code != source.code) {
+            return false
+        }
+        var filled = false
+        if (this.name.isNullOrEmpty() && !source.name.isNullOrEmpty()) {
+            this.name = source.name
+            filled = true
+        }
+        if (this.formattedAccountType.isNullOrEmpty() && !source.formattedAccountType.isNullOrEmpty()) {
+            this.formattedAccountType = source.formattedAccountType
+            filled = true
+        }
+        return filled
     }
 
     /** Writes each field under its name index, then the inherited fields. */
